Every recipe these anvil tests build costs 3 levels and grants 5 xp. The tests therefore cannot tell whether the container charges the matching recipe's own cost and xp or a fixed amount, or which of two matching recipes sets the price. Several behaviours the header promises also have no test: a recipe that costs more levels than the player has, a stack below the pattern's count, and closing the anvil with both input slots filled. Test recipes should be able to carry any cost and xp, and these cases should be covered.

The suite builds its recipes through one static helper. It takes an input stack, an ingredient stack and a destroy flag, and returns an anonymous IAnvilRecipe whose getCost always answers 3 and whose getXp always answers 5. Every assertion about levels and experience in the suite rests on those two constants. The level check in the first test is the rename path at cost 1, not a recipe. The taking test goes from 3 levels to 0 and adds 5 xp. With every recipe priced the same, a container that read the cost from the wrong recipe, or used a hardcoded 3, would still pass. The suite does not yet pin the claim that taking "charges levels, grants experience … as the recipe says".

The helper needs cost and xp as options. I keep the current three-argument form and have it delegate to a new five-argument form with 3 and 5. Every existing call site then keeps its meaning and needs no change. The anonymous class captures the two new parameters in the same way it already captures in, ing and destroy, so no new machinery is involved. The comment above the helper says "at cost 3 and 5 xp", which stays true of the short form. The new form gets its own comment saying that the cost in levels and the xp are whatever is passed.

I considered changing every call site to pass explicit numbers instead of keeping the short form. That touches tests whose point has nothing to do with pricing, and it hides their intent behind numbers. The overload keeps those tests readable and leaves 3 and 5 as the plain default.

The second gap is precedence. The header says output comes from the first matching recipe. The existing taking test inserts a destroying recipe at index 0 and checks that its destroy behaviour wins. Both recipes cost 3, though, so maxCost cannot show which one applied. With costs as parameters I can add two recipes for one paper and one eye, at cost 2 and cost 4, and expect maxCost to be 2. I then insert a cost-6 recipe at index 0, set slot 1 again, and expect 6. Setting slot 1 again to make the container recompute follows the same move the suite already uses after changing RECIPES.

Third, the test helper's matches requires each count to be at least the pattern's. Only the "3 paper matches a pattern of 2" direction is exercised today. I add a case with a pattern of two paper and two eyes. One eye gives no output and maxCost 0, which is what the suite already expects for an ingredient with no matching recipe. Two eyes give the bow at cost 3. Dropping slot 0 to one paper removes the output again. This tests the container's handling of a non-matching pair, because the count rule itself lives in the test's own recipe.

Fourth, a recipe costing more levels than the player has. The rename path is refused at 0 levels for cost 1, but no recipe take is ever refused. I use a destroying recipe for one paper and one eye at cost 2 with 5 xp, and set the player to 1 level outside creative mode. The take should return an empty stack. Levels stay at 1, experience stays at 0, and slots 0 and 1 each still hold one item. The output slot should still hold the bow. The first test already relies on this, because a refused take is followed by a successful one with no recompute in between. Raising the player to exactly 2 levels makes the take go through. Levels drop to 0, experience becomes 5, and because the recipe destroys, both slots end up empty. The existing destroying case shows one eye used from a pattern of one.

Fifth, the recipe's own cost and xp on a successful take. One paper and one eye at cost 2 with 0 xp, taken at 5 levels, should leave 3 levels and 0 experience. The bow comes out, slot 0 is emptied and the non-destroying recipe leaves the eye. Under the present helper this case cannot be written, since a recipe at cost 3 taken at 5 levels would leave 2 and add 5 xp. Checking 3 levels and 0 xp shows that both numbers come from the recipe and not from constants.

I pick 0 xp on purpose. The suite's comment notes that paying levels at level 0 would reset the experience. Keeping levels above 0 and granting nothing avoids depending on how experience turns into levels. The assertion then reflects only what the container charges and grants. In the refusal case, the successful take lands on level 0 with 5 xp. That mirrors the existing taking test exactly (3 levels paid down to 0, then 5 xp added), so it relies on nothing the suite does not already rely on.

Sixth, closing. Today the suite only closes with slot 0 already consumed, and checks that the eye lands in main-inventory slot 0. With both slots filled I do not want to assume which inventory index each stack lands in. A small instance helper sums the counts of one item across player.field_71071_by.field_70462_a. It compares func_77973_b by identity, as assertSame already does, and adds func_190916_E. After closing with 3 paper and 2 eyes, both anvil slots should be empty, and the inventory should hold 3 paper and 2 eyes in total. The helper takes an Item, so net.minecraft.item.Item has to be imported. Nothing else new is called. Iterating field_70462_a only uses it as the list it already is when the suite calls get(0) on it.

For an example with concrete values, take the new cost test: one paper in slot 0, one eye in slot 1, a single recipe built with cost 2 and xp 0, and 5 levels. The new lines expect maxCost 2, a bow from take, 3 levels and 0 experience. With the old helper the same recipe could only be built at cost 3 and xp 5. That would mean maxCost 3, 2 levels and 5 experience, a case that says nothing about where the numbers come from. For the precedence case, recipes at cost 2 then cost 4 give maxCost 2. Once a cost-6 recipe sits at index 0 and slot 1 is set again, maxCost is 6.

Edge cases stay contained. setUp clears RECIPES and rebuilds the world, player and container before each test, so the new tests add recipes freely without leaking into others. Creative mode is switched on only inside the existing taking test. The refusal test runs on a fresh player, so it is outside creative mode, which the refusal depends on. The take helper empties the player's held stack before clicking, so repeated takes in one test do not interfere.

The file header describes the suite. It does not mention how test recipes are priced, so I add a sentence saying the recipe helper defaults to cost 3 and 5 xp unless given its own, and that count totals an item across the main inventory. No existing assertion is removed or loosened. Existing tests keep calling the three-argument helper and behave as before. All new checks follow behaviour the header already describes: the first matching recipe wins, levels and xp come from the recipe, inputs are used up as the recipe says, and leftovers go back to the player on close.

The new tests go in two places. The precedence and count-threshold cases sit beside the existing output test, ahead of the taking test, because they are about what appears in slot 2. The cost, refusal and closing cases go at the end, after the existing taking test, because they are about what taking and closing do.

@@ -4,6 +4,8 @@
  * levels, grants experience and uses up inputs as the recipe says, and closing returns what is
  * left to the player. setUp clears RECIPES and rebuilds world, player and container before each
  * test, because the list is static and would otherwise carry recipes from one test into the next.
+ * Test recipes cost 3 levels and grant 5 xp unless built with their own cost and xp, and count
+ * totals one item across the player's main inventory.
  */
 package com.welvalia.mineaddons.blocks;
 
@@ -25,6 +27,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -61,12 +64,17 @@
 
 	// Paper and ender eyes of the given counts make a bow at cost 3 and 5 xp.
 	static IAnvilRecipe recipe(ItemStack in, ItemStack ing, boolean destroy) {
+		return recipe(in, ing, destroy, 3, 5);
+	}
+
+	// Paper and ender eyes of the given counts make a bow at the given cost in levels and xp.
+	static IAnvilRecipe recipe(ItemStack in, ItemStack ing, boolean destroy, int cost, int xp) {
 		return new IAnvilRecipe() {
 			public ItemStack getOut() { return new ItemStack(Items.field_151031_f); }
 			public ItemStack getIn() { return in; }
 			public ItemStack getIng() { return ing; }
-			public int getCost() { return 3; }
-			public int getXp() { return 5; }
+			public int getCost() { return cost; }
+			public int getXp() { return xp; }
 			public boolean shouldDestroy() { return destroy; }
 			// A pair matches when the first check passes for both stacks and each count is at
 			// least the pattern's, so 3 paper matches a pattern of 2.
@@ -83,6 +91,15 @@
 	ItemStack take(ContainerForgottenAnvil container) {
 		player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
 		return container.func_184996_a(2, 0, ClickType.PICKUP, player);
+	}
+
+	/** Sums the counts of every stack of this item in the player's main inventory. */
+	int count(Item item) {
+		int n = 0;
+		for (ItemStack s : player.field_71071_by.field_70462_a)
+			if (s.func_77973_b() == item)
+				n += s.func_190916_E();
+		return n;
 	}
 
 	/**
@@ -168,6 +185,40 @@
 	}
 
 	@Test
+	void theCostComesFromTheFirstMatchingRecipe() {
+		Slot out = anvil.func_75139_a(2);
+		ContainerForgottenAnvil.RECIPES.add(recipe(paper(1), eye(1), false, 2, 0));
+		ContainerForgottenAnvil.RECIPES.add(recipe(paper(1), eye(1), false, 4, 0));
+		// Both recipes match one paper and one eye; the first in the list sets the cost.
+		anvil.func_75139_a(0).func_75215_d(paper(1));
+		anvil.func_75139_a(1).func_75215_d(eye(1));
+		assertEquals(2, anvil.maxCost);
+		// A recipe inserted at index 0 takes over once slot 1 is set again.
+		ContainerForgottenAnvil.RECIPES.add(0, recipe(paper(1), eye(1), false, 6, 0));
+		anvil.func_75139_a(1).func_75215_d(eye(1));
+		assertEquals(6, anvil.maxCost);
+		assertSame(Items.field_151031_f, out.func_75211_c().func_77973_b());
+	}
+
+	@Test
+	void aStackBelowThePatternCountDoesNotMatch() {
+		Slot out = anvil.func_75139_a(2);
+		ContainerForgottenAnvil.RECIPES.add(recipe(paper(2), eye(2), false));
+		// One eye is short of the pattern's 2, so there is no output and no cost.
+		anvil.func_75139_a(0).func_75215_d(paper(2));
+		anvil.func_75139_a(1).func_75215_d(eye(1));
+		assertFalse(out.func_75216_d());
+		assertEquals(0, anvil.maxCost);
+		// Two eyes meet the pattern and the bow appears at cost 3.
+		anvil.func_75139_a(1).func_75215_d(eye(2));
+		assertSame(Items.field_151031_f, out.func_75211_c().func_77973_b());
+		assertEquals(3, anvil.maxCost);
+		// One paper is short of the pattern's 2 and the output goes away again.
+		anvil.func_75139_a(0).func_75215_d(paper(1));
+		assertFalse(out.func_75216_d());
+	}
+
+	@Test
 	void takingPaysLevelsUsesUpWhatTheRecipeSaysAndClosingGivesTheRestBack() {
 		ContainerForgottenAnvil.RECIPES.add(recipe(paper(2), eye(1), false));
 		// With 3 paper, 2 eyes and 3 levels, the non-destroying recipe costs all 3 levels, adds
@@ -198,4 +249,56 @@
 		assertFalse(anvil.func_75139_a(1).func_75216_d());
 		assertSame(Items.field_151061_bv, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 	}
+
+	@Test
+	void takingChargesTheMatchingRecipesOwnCostAndXp() {
+		ContainerForgottenAnvil.RECIPES.add(recipe(paper(1), eye(1), false, 2, 0));
+		anvil.func_75139_a(0).func_75215_d(paper(1));
+		anvil.func_75139_a(1).func_75215_d(eye(1));
+		assertEquals(2, anvil.maxCost);
+		// With 5 levels the take costs the recipe's 2 levels and grants its 0 xp; the
+		// non-destroying recipe uses the paper and leaves the eye.
+		player.field_71068_ca = 5;
+		assertSame(Items.field_151031_f, take(anvil).func_77973_b());
+		assertEquals(3, player.field_71068_ca);
+		assertEquals(0, player.field_71067_cb);
+		assertFalse(anvil.func_75139_a(0).func_75216_d());
+		assertEquals(1, anvil.func_75139_a(1).func_75211_c().func_190916_E());
+	}
+
+	@Test
+	void aRecipeCostingMoreLevelsThanThePlayerHasIsRefused() {
+		ContainerForgottenAnvil.RECIPES.add(recipe(paper(1), eye(1), true, 2, 5));
+		anvil.func_75139_a(0).func_75215_d(paper(1));
+		anvil.func_75139_a(1).func_75215_d(eye(1));
+		// At 1 level outside creative mode the take is refused: nothing is charged, granted or
+		// used up, and the output stays in slot 2.
+		player.field_71068_ca = 1;
+		assertTrue(take(anvil).func_190926_b());
+		assertEquals(1, player.field_71068_ca);
+		assertEquals(0, player.field_71067_cb);
+		assertEquals(1, anvil.func_75139_a(0).func_75211_c().func_190916_E());
+		assertEquals(1, anvil.func_75139_a(1).func_75211_c().func_190916_E());
+		assertTrue(anvil.func_75139_a(2).func_75216_d());
+		// At exactly 2 levels it goes through, pays both levels, adds 5 xp and the destroying
+		// recipe uses up both inputs.
+		player.field_71068_ca = 2;
+		assertFalse(take(anvil).func_190926_b());
+		assertEquals(0, player.field_71068_ca);
+		assertEquals(5, player.field_71067_cb);
+		assertFalse(anvil.func_75139_a(0).func_75216_d());
+		assertFalse(anvil.func_75139_a(1).func_75216_d());
+	}
+
+	@Test
+	void closingGivesBothInputsBack() {
+		anvil.func_75139_a(0).func_75215_d(paper(3));
+		anvil.func_75139_a(1).func_75215_d(eye(2));
+		// Closing empties both input slots and every item ends up in the player's main inventory.
+		anvil.func_75134_a(player);
+		assertFalse(anvil.func_75139_a(0).func_75216_d());
+		assertFalse(anvil.func_75139_a(1).func_75216_d());
+		assertEquals(3, count(Items.field_151121_aF));
+		assertEquals(2, count(Items.field_151061_bv));
+	}
 }
